The element tests leave the items they do not call plain only half checked. The plain-item test skips every block form, sword and pickaxe and checks nothing about them. The tool test reads only the MACE material field by field and only the METALPICKAXE material's name, so two tools built on one shared material would pass. Nothing checks that each block's item form carries the block's name.

The tests should show that the skipped items are exactly 64 block forms, one per block under that block's name, plus the six named swords and two named pickaxes. Each tool should have its own material, named after it.

The plain-item test walks FORGE.items and skips anything that is an ItemBlock, an ItemSword or an ItemPickaxe. It then checks stack limits and neutral values on what is left and asserts that 81 items remain. The skipped items are never counted or looked at. Together with the 153 total from the first test, the arithmetic says 72 items were skipped. It does not say how those 72 split between block forms and tools, or which tools they are. The number 72 only matches 64 block forms plus eight tools by coincidence of the totals.

The tool test has a similar gap. Its name promises that the six swords and two pickaxes "each have their own tool material". The loops only check the class and the single tool class of each named item. After that, MACE is read field by field and the METALPICKAXE material is checked by name alone. Suppose one sword's element file copied another's material line, for example bonetool ending up with the BONEKNIFE material. Every assertion in that method would still hold, because neither bonetool nor boneknife is the mace, and only the mace's material is inspected.

The link between blocks and their item forms is covered mostly by counts. The first test asserts 64 blocks and 153 items, and its comment says RulesTest requires each item form to share the block's name. RulesTest probably checks that on the element files, not on what actually gets registered. The runtime checks are on cactus, where the block test asserts that Item.func_150898_a of the cactus block is the registered item "cactus", and on stone1, whose drop must be its own item form. Take a block whose file registered an item form built around the wrong block. The totals would stay 64 and 153 and the plain count would stay 81, yet Item.func_150898_a of that block would probably give back air, or some other block's form. Nothing in the file would notice.

I want the tests to account for every item the plain test skips, with three checks. First, every block maps through Item.func_150898_a to a registered ItemBlock with the same registry name, and no two blocks share one. Second, the skipped items are exactly 64 block forms and exactly the eight named tools. Third, each tool's material is named after the tool and is distinct from the others.

For the blocks I add a separate test rather than folding the check into the first one. It iterates FORGE.blocks, takes Item.func_150898_a of each block, and asserts three things with the block's registry name as the message: that the form is an ItemBlock, that FORGE.items contains it, and that its registry name in string form equals the block's. The forms go into a HashSet, and the set must end up holding 64. That rules out two blocks sharing one form, which the per-block checks alone would allow. Item.func_150898_a, getRegistryName().toString() and FORGE.items.containsValue are all called the same way elsewhere in this file. I do not cast to ItemBlock to ask for its block, because that would need a method the file does not use yet.

For the census, the plain test keeps its skip but counts as it goes. Block forms increment a counter. Swords and pickaxes add getRegistryName().getResourcePath() to two lists, the same call the falling-block test already uses for blocks. The checks run in the old order, ItemBlock first, then sword, then pickaxe, each followed by continue. The set of skipped items is therefore exactly what it is today and the plain count still comes out at 81. ItemSword and ItemPickaxe have no common subclass here, so no tool lands in both lists. After the loop, the test asserts 64 block forms and compares the sorted lists to the expected names.

The expected names already exist, but as two inline arrays inside the tool test. If the census kept its own copy, a new tool would have to be listed twice, and the two copies could drift apart. So I lift them into two class constants, SWORDS and PICKAXES, and both tests read them. They are kept sorted so that the census can compare them directly against its sorted lists. For the swords that is the existing order. The pickaxes swap from rocktool then metalpickaxe to metalpickaxe then rocktool. The only effect on the tool test is the order in which the two pickaxes are checked.

In the tool test, each loop now also reads the material with getToolMaterial, which the file already calls on both ItemSword and ItemPickaxe. It asserts that the material's name is the tool's name in upper case and adds the material to a set. After both loops the set must hold eight. Both materials the file reads today follow the naming pattern: "mace" gives MACE and "metalpickaxe" gives METALPICKAXE. The element files probably generate every material the same way. I use toUpperCase with Locale.ROOT so the comparison does not depend on the default locale of the machine running the tests, which needs an import of java.util.Locale.

Both the name check and the distinct set are needed. Checking names alone would also reject the copy-paste case, since a sword carrying another tool's material fails its own name assertion. The set guards the separate claim the method name makes, that there are eight materials and not fewer. It costs one line.

The existing MACE field checks and the METALPICKAXE name assertion stay as they are. The name assertion now duplicates part of the loop, but it is an existing check and I keep it. The comment above the loops changes to say that each tool also has a material named after it and that the set shows no two tools share one. The plain-test comment changes to say the skipped items are counted and must be exactly the 64 block forms and the eight tools.

Take the copy-paste example: bonetool registered with the BONEKNIFE material. Under the present lines all six tests pass. Under the new lines the sword loop fails at bonetool with message "bonetool", expected BONETOOL and actual BONEKNIFE. If the loop did not stop there, the set would end at seven.

Take another example: snowlog's file registering its item form under the right name but wrapping the log block. The totals are still 64 and 153 and the plain count is still 81, so today nothing fails. Snowlog's drops go to item("log") through the drops test, so that test is unaffected too. Under the new lines the block test fails at snowlog: Item.func_150898_a of that block is probably not an ItemBlock registered under snowlog's name. Depending on what Forge's block-to-item map holds, it fails either the instanceof check or the name comparison.

Finally, the case where a sword is swapped for a newly added plain item. Today the plain count moves to 82, so that is already caught. The new census adds a clearer failure: the sword lists differ, naming exactly which tool is missing.

The new checks need imports of HashSet, Set and Locale from java.util, placed in the existing alphabetical run. Everything else they call is already in use in the file. No literal changes meaning, no existing assertion loosens, and the counts 64, 81 and 8 are the ones the file's comments and totals already imply.

@@ -20,8 +20,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.junit.Test;
@@ -42,6 +45,11 @@
 
 /** What each kind of element does once the mod is loaded as the start class loads it. */
 public class ElementsTest {
+	// The swords and pickaxes by registry name, sorted; both the item census and the tool test
+	// read them, so a new tool has to be named here only once.
+	private static final List<String> SWORDS = Arrays.asList("boneknife", "bonetool", "longsword", "mace", "stonespear", "warhammer");
+	private static final List<String> PICKAXES = Arrays.asList("metalpickaxe", "rocktool");
+
 	@Test
 	public void loadingRegistersEveryBlockThenEveryItemAndFillsTheHolders() {
 		// 153 is the 89 standalone items plus one item form for each of the 64 blocks, which
@@ -54,6 +62,23 @@
 		assertSame(block("cactus"), MCreatorCactus.block);
 		assertSame(item("barkcactus"), MCreatorBarkcactus.block);
 		assertSame(item("metalpickaxe"), MCreatorMetalpickaxe.block);
+	}
+
+	@Test
+	public void everyBlockHasItsOwnRegisteredItemFormUnderTheSameName() {
+		// Item.func_150898_a gives the item form the block was registered with; it must be a block
+		// form, be one of the registered items and carry the block's registry name. Collecting the
+		// forms in a set shows that no two blocks share one, so the 64 blocks account for 64 items.
+		Set<Item> forms = new HashSet<>();
+		for (Block block : FORGE.blocks.values()) {
+			String name = block.getRegistryName().toString();
+			Item form = Item.func_150898_a(block);
+			assertTrue(name, form instanceof ItemBlock);
+			assertTrue(name, FORGE.items.containsValue(form));
+			assertEquals(name, form.getRegistryName().toString());
+			forms.add(form);
+		}
+		assertEquals(64, forms.size());
 	}
 
 	@Test
@@ -123,11 +148,25 @@
 	@Test
 	public void plainItemsKeepTheirStackSizeAndNeutralValuesAndTheBookAddsItsLineAfterTheDefaultOnes() {
 		int plain = 0;
+		int blockForms = 0;
+		List<String> swords = new ArrayList<>();
+		List<String> pickaxes = new ArrayList<>();
 		for (Item item : FORGE.items.values()) {
-			// Block forms, swords and pickaxes are skipped; each of the 81 items left must have
-			// one of four stack limits and the neutral values.
-			if (item instanceof ItemBlock || item instanceof ItemSword || item instanceof ItemPickaxe)
+			// Block forms, swords and pickaxes are counted and skipped, and the skipped items must
+			// be exactly the 64 block forms and the eight named tools; each of the 81 items left
+			// must have one of four stack limits and the neutral values.
+			if (item instanceof ItemBlock) {
+				blockForms++;
 				continue;
+			}
+			if (item instanceof ItemSword) {
+				swords.add(item.getRegistryName().getResourcePath());
+				continue;
+			}
+			if (item instanceof ItemPickaxe) {
+				pickaxes.add(item.getRegistryName().getResourcePath());
+				continue;
+			}
 			plain++;
 			String name = item.getRegistryName().toString();
 			assertTrue(name, Arrays.asList(1, 10, 20, 64).contains(item.getItemStackLimit()));
@@ -138,6 +177,11 @@
 			assertNotNull(name, item.getCreativeTab());
 		}
 		assertEquals(81, plain);
+		assertEquals(64, blockForms);
+		Collections.sort(swords);
+		Collections.sort(pickaxes);
+		assertEquals(SWORDS, swords);
+		assertEquals(PICKAXES, pickaxes);
 		assertEquals(10, item("blood").getItemStackLimit());
 		assertEquals(20, item("seedcorn").getItemStackLimit());
 		assertEquals(1, item("lock").getItemStackLimit());
@@ -150,16 +194,25 @@
 
 	@Test
 	public void sixSwordsAndTwoPickaxesEachHaveTheirOwnToolMaterialAndToolClass() {
-		// Each tool has exactly one tool class; six swords and two pickaxes give the eight
-		// materials that RulesTest counts.
-		for (String sword : new String[] { "boneknife", "bonetool", "longsword", "mace", "stonespear", "warhammer" }) {
+		// Each tool has exactly one tool class and a material named after it in upper case; six
+		// swords and two pickaxes give the eight materials that RulesTest counts, and the set shows
+		// that no two tools share one.
+		Set<Item.ToolMaterial> materials = new HashSet<>();
+		for (String sword : SWORDS) {
 			assertTrue(sword, item(sword) instanceof ItemSword);
 			assertEquals(Collections.singleton("sword"), item(sword).getToolClasses(null));
-		}
-		for (String pickaxe : new String[] { "rocktool", "metalpickaxe" }) {
+			Item.ToolMaterial material = ((ItemSword) item(sword)).getToolMaterial();
+			assertEquals(sword, sword.toUpperCase(Locale.ROOT), material.name());
+			materials.add(material);
+		}
+		for (String pickaxe : PICKAXES) {
 			assertTrue(pickaxe, item(pickaxe) instanceof ItemPickaxe);
 			assertEquals(Collections.singleton("pickaxe"), item(pickaxe).getToolClasses(null));
-		}
+			Item.ToolMaterial material = ((ItemPickaxe) item(pickaxe)).getToolMaterial();
+			assertEquals(pickaxe, pickaxe.toUpperCase(Locale.ROOT), material.name());
+			materials.add(material);
+		}
+		assertEquals(8, materials.size());
 		// MACE is read back field by field: harvest level 2, 100 uses, efficiency 0, damage 2,
 		// enchantability 0.
 		Item.ToolMaterial mace = ((ItemSword) item("mace")).getToolMaterial();
